When a lesson test finds that a sound was cut off, the shared test helpers can only say "not every sound was said whole". They cannot say which sound it was. In the same way, they can only count how many sounds are playing, not name them. A failing test therefore gives no hint of which instruction was interrupted or which one is still sounding. Tests should be able to get the sounds that stopped before their end, and the sounds playing right now. They should also be able to fail with those sounds named in the message.

The helper class gives the tests two views of audio. The first is arrSaid, the list of data sources in the order the media info provider was asked about them. The second is arrPlayers, every ShadowMediaPlayer the create listener saw since reset(). Both checks built on these reduce everything to one number or one flag. playing() counts players whose isReallyPlaying is true. saidWhole() returns whether every player's getCurrentPositionRaw() is at least its getDurationRaw(). Neither says which sound is meant.

That is a real gap for this file's job. The tests exist to check what the app says and when. ClockTest asserts that saidWhole() is true after a clock chapter, and TheoryTest checks that playing() is 1 and then 0. When such an assertion fails, the only message is "expected true" or "expected 1 but was 2". The tester then has to work out by hand which of many raw resources or asset files was interrupted.

The information is already present. Each player in arrPlayers carries the data source it loaded, through ShadowMediaPlayer.getDataSource(). The lists need not change. A test only needs these views mapped back to data sources, which compare equal to what raw() and asset() build. That is exactly how the tests already compare arrSaid.

So I want two lists. cutOff() returns the data sources of the players whose raw position is below their raw duration, in creation order. sounding() returns the data sources of the players that are playing right now, also in creation order. Both stream over arrPlayers with the predicates the present code uses, cutOff() with the negation of saidWhole()'s. They map each match through getDataSource and collect with Collectors.toList(), which needs a java.util.stream import.

I could have made arrSaid carry more, for instance a map from source to player, or a parallel list of flags. That would change a field the tests read directly with subList, get and assertEquals against lists. It would also force the media info provider to know about players, which it does not. Deriving the lists from arrPlayers on demand keeps arrSaid and its order exactly as today.

saidWhole() should not drift from cutOff(). If each kept its own comparison, one could later be changed without the other. I therefore rewrite saidWhole() as cutOff().isEmpty(). The predicate in cutOff() is the exact negation of the old one: position < duration is true exactly when position >= duration is false, since both are plain integers. So allMatch of the old predicate equals "no element matches the negation". With no players at all, the old allMatch is true, and the new empty list is also true. Callers of saidWhole() get the same result in every case.

playing() stays as it is. sounding() is its naming counterpart, built on the same isReallyPlaying filter, so sounding().size() always equals playing(). I leave playing() untouched rather than rewriting it through sounding(). Its cast and count are already minimal, and TheoryTest relies on its exact values.

Because the point is a better failure message, I also add assertSaidWhole(). It takes cutOff() once and calls assertTrue with a message that starts "sounds cut off: " followed by the list. That needs assertTrue imported statically next to the existing assertNotNull import. Tests that prefer to compare against an expected list can use cutOff() directly with assertEquals. ClockTest already works that way with arrSaid.

One subtlety belongs in the comments. A player that is reset and given a second source reports only its last source through getDataSource(), while arrSaid holds both. cutOff() and sounding() therefore name what each player holds now. The doc comment on arrPlayers should say so, and that arrSaid keeps every source. Another subtlety: a player still mid-sound has a position below its duration. It counts as cut off, just as it makes saidWhole() false today. I note this in the comment on cutOff() so nobody reads it as "stopped early only".

Here is an example. Say a chapter creates two players, both sources given 100 ms by the MediaInfo(100, 0) provider. The first is stopped at position 40 and the second runs to 100. Today saidWhole() is false and nothing more is known. With the new lines, saidWhole() is still false, cutOff() holds the first player's source alone, and assertSaidWhole() fails with that source in its message. If both run to 100, cutOff() is empty, saidWhole() is true and assertSaidWhole() passes silently.

A second example: while one instruction is being said, playing() is 1, and sounding() is a one-element list holding that instruction's source. That is equal to raw(R.raw.lekce3text1a) in a theory chapter, so a test can assert which instruction is sounding, not just that one is. After idle(1000), both give 0 and an empty list.

The header comment at the top of the class says what tests can read. It should mention the two new views, so I reflow its sentence about arrSaid without changing the rest. The field comment on arrPlayers gains the note about the last source. The comment inside saidWhole() about comparing raw values moves to cutOff(), where the comparison now lives. That keeps it true in saidWhole(), including the no-players case.

A test of the helpers themselves could pin three things down. With no players, cutOff() and sounding() are empty and saidWhole() is true. A player stopped mid-way appears in cutOff() but not in sounding(). A playing player appears in both, while a completed one appears in neither. The existing lesson tests keep working unchanged, since no name they use changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Puts shared state back and starts activities the way the app starts them. After reset(), every
  * MediaPlayer created is kept in arrPlayers, and every data source it loads is appended to
- * arrSaid, so tests can read what was said and whether it was cut off. startNext() turns recorded
+ * arrSaid, so tests can read what was said and whether it was cut off. sounding() and cutOff()
+ * name the sounds playing now and the sounds stopped before their end, so that a failing test
+ * can tell which instruction went wrong, and assertSaidWhole() fails naming them. startNext() turns recorded
  * intents into built activities, and buyFullVersion and startChapter chain it to reach screens as
  * a user would. idle advances Robolectric's paused main looper, while waitForTimer and timersEnded
  * handle timer threads that run in real time.
@@ -9,6 +11,7 @@
 package com.solvira.clocks.e;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * What the tests share: the shared state put back, the sounds said, and activities started as the
@@ -41,6 +45,8 @@
 	static final List<DataSource> arrSaid = new ArrayList<DataSource>();
 	/**
 	 * Every shadow player made since reset(), filled by the create listener in creation order.
+	 * Each player's getDataSource() is the last source it loaded, while arrSaid keeps every source
+	 * loaded; sounding() and cutOff() name players by that last source.
 	 */
 	static final List<ShadowMediaPlayer> arrPlayers = new ArrayList<ShadowMediaPlayer>();
 
@@ -70,11 +76,30 @@
 		return (int) arrPlayers.stream().filter(ShadowMediaPlayer::isReallyPlaying).count();
 	}
 
+	// The data sources of the players that are playing right now, in creation order
+	static List<DataSource> sounding() {
+		// Like playing(), but names the sounds: while one instruction is being said it holds that
+		// instruction's source alone, and its size is always what playing() gives.
+		return arrPlayers.stream().filter(ShadowMediaPlayer::isReallyPlaying).map(ShadowMediaPlayer::getDataSource).collect(Collectors.toList());
+	}
+
 	// Whether each sound played so far was said to its end, none cut off
 	static boolean saidWhole() {
-		// Compares the raw position with the raw duration of each player; with no players at all
-		// it is true.
-		return arrPlayers.stream().allMatch(player -> player.getCurrentPositionRaw() >= player.getDurationRaw());
+		// True when cutOff() is empty, so with no players at all it is true.
+		return cutOff().isEmpty();
+	}
+
+	// The data sources of the players whose sound stopped before its end, in creation order
+	static List<DataSource> cutOff() {
+		// Compares the raw position with the raw duration of each player. A player still playing
+		// mid-way counts as cut off, as it makes saidWhole() false.
+		return arrPlayers.stream().filter(player -> player.getCurrentPositionRaw() < player.getDurationRaw()).map(ShadowMediaPlayer::getDataSource).collect(Collectors.toList());
+	}
+
+	// Fails, naming the sounds that were cut off, unless each sound was said to its end
+	static void assertSaidWhole() {
+		List<DataSource> arrCut = cutOff();
+		assertTrue("sounds cut off: " + arrCut, arrCut.isEmpty());
 	}
 
 	static Application app() {
